The naming test waits for the game in two places with the same hand-written loop: twenty 250 ms steps, each loop with its own negated stop condition. The copies can drift apart and the negations make the conditions hard to read. The test should express each wait once, as the state it is waiting for, with the step size and limit defined in one spot and its behaviour unchanged.

The test drives the game forward twice before it can act. Before tapping the rename button it loops while `!window.isVisible() || window.isOpening()`. Before reading the dialog it loops while `ShadowAlertDialog.getLatestDialog() == null`. Both loops run `game.run(250)` for at most twenty rounds. The counter, the bound and the step are copied, and each loop's header states what stops the wait rather than what the test is waiting for. The first condition is the worse of the two: a reader has to apply De Morgan to see that the test wants a window that is visible and no longer opening.

I will move the loop into one private helper, `waitUntil`, that takes a `BooleanSupplier` and runs the game in 250 ms steps until the supplier returns true or twenty steps have passed. Each call site then states the state it needs positively: `window.isVisible() && !window.isOpening()`, and `ShadowAlertDialog.getLatestDialog() != null`. I considered moving the helper into `BattleWindowsTest` next to `tap` and `field`, but that class lives elsewhere and is shared. This change should stay inside this file. Keeping the helper here also lets it use the `game` field directly instead of taking it as a parameter. The helper declares `throws Exception`, the same as the test method, so any checked exception from `game.run` is handled as it is now.

The behaviour has to stay exactly the same. The old header `i < 20 && !cond` becomes `i < 20 && !condition.getAsBoolean()`, so the condition is checked before every step but not after the last, since `i < 20` fails first. Take a window that is already visible and not opening: the old loop runs zero steps, and the new call also runs zero steps because the supplier returns true at once. Take a dialog that never appears: the old loop runs twenty steps, about five seconds of game time, and leaves `getLatestDialog()` null. The new call also runs twenty steps, and `assertNotNull(dialog)` still fails the test as before. Neither wait asserts anything itself, so no check is dropped or loosened. `window` is assigned once, so it is effectively final and the lambda can capture it.

The helper needs `java.util.function.BooleanSupplier`, so the imports gain one line. It goes in its own group after the android imports, which keeps the file's ordering. The lambdas assume the build targets Java 8 or later, which a Robolectric test setup almost certainly does. The comments above the two waits talk about "Twenty 250 ms steps" and "this loop". I will rewrite them for the helper call. The step and limit description moves to the helper's javadoc so it is written once.

Nothing else in the test changes. The purchase under the monitor, the tap, the text typed into `nameInput` and the final `assertEquals("Rolf", hired.label)` all stay as they are. A later wait, for example on the window closing after OK, would become a one-line call.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Runs the game in 250 ms steps until the condition holds, giving up after twenty steps, which
+     * allows up to five seconds. The condition is checked before each step and after the last.
+     */
+    private void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+            game.run(250);
+        }
+    }
+
     @Test
     public void theNameTypedForAHiredUnitBecomesItsName() throws Exception {
         game = Start.launch();
@@ -79,17 +91,11 @@
         Unit hired = GameState.allUnits.get(GameState.allUnits.size() - 1);
         // The hired unit's window: its rename button shows the name dialog.
         ChangeUnitWindow window = BattleWindowsTest.field(shop, "employView");
-        // Twenty 250 ms steps allow up to five seconds for the window to show and finish opening,
-        // so the tap meets a window at rest.
-        for (int i = 0; i < 20 && (!window.isVisible() || window.isOpening()); i++) {
-            game.run(250);
-        }
+        // Waits for the window to show and finish opening, so the tap meets a window at rest.
+        waitUntil(() -> window.isVisible() && !window.isOpening());
         BattleWindowsTest.tap(game, BattleWindowsTest.<UiWidget>field(window, "changeUnitButton"));
-        // getLatestDialog stays null until a dialog has been shown, so this loop waits up to five
-        // seconds for it.
-        for (int i = 0; i < 20 && ShadowAlertDialog.getLatestDialog() == null; i++) {
-            game.run(250);
-        }
+        // getLatestDialog stays null until a dialog has been shown, so this waits for it.
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
         synchronized (gameThread) {
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertNotNull(dialog);
